When the server refuses to make a user an owner, the start-owner-mode screen reports the reason only in a short toast. The toast is gone after about two seconds, so a longer explanation is easily missed, and the user cannot bring it back without sending the request again.

The refusal should appear on the screen itself and stay until the user closes it with the usual OK label. It should survive a screen rotation, wait until the spinner is gone, and not remain on display while another request runs. Success should still open the owner screens as it does today.

Today the screen collects `viewModel.events` in a `LaunchedEffect(Unit)`. A `SuccessResult` invokes `onStartOwnerMode`, and a `FailureResult` goes to `Toast.makeText` with `Toast.LENGTH_SHORT`. After that call the screen holds no trace of the refusal. The platform takes the toast away after roughly two seconds, and recent Android versions also cut a text toast to two lines for apps that target them. The reason for a refusal is what the user needs in order to act, so this is a poor place for it.

The cause is that the refusal is treated as a passing effect and not as state of the screen. I therefore keep it in a `refusal` state, and the collector only writes to it. A snackbar in the `Scaffold` then displays whatever the state holds. Its duration is indefinite and its action label is `R.string.owner_common_ok`, which the error dialog already uses, so no new text is needed. Simply switching to `Toast.LENGTH_LONG` would add a second or two, but the message would still vanish by itself and could still be cut.

A second alert dialog would also keep the message up. I prefer the snackbar because it leaves the explanation readable behind it and does not compete with the dialog for an unreadable entry status. Its drawback is that it may cover something at the bottom of the content, possibly the start button, until the user presses OK. I accept that, since one tap clears it. `showSnackbar` suspends until the snackbar is closed, so I do not call it inside `collect`: the collector would be stuck there and a later success would wait behind an old refusal. It gets its own `LaunchedEffect`.

That effect is keyed on both `refusal.value` and `isLoading`, and it shows the message only when `isLoading` is false. When another request starts, the key changes, the running effect is cancelled and the snackbar disappears. I considered clearing `refusal` whenever loading begins, but a very quick failure could then arrive just before the clearing runs and be wiped out. Hiding the message during loading avoids that race. The consequence is that an old refusal comes back if a request ends without any event, which seems reasonable because nothing has replaced it.

Take a refusal whose message is "Your phone number is not verified yet", arriving while `isLoading` is still true. Under the present lines, the toast pops up immediately, over the spinner, and is soon gone. Under the new lines, `refusal.value` becomes that text, nothing is shown yet, and the snackbar appears once `isLoading` turns false. If the user presses OK, `showSnackbar` returns and `refusal.value` becomes null. If the user sends the request again instead and it succeeds, the `SuccessResult` branch sets the state to null before it invokes `onStartOwnerMode`, so a user who later returns to this screen does not meet an outdated refusal.

Rotation needs care, because a toast outlives the activity's recreation but a plain `remember` does not. I use `rememberSaveable`, and the assignment to null comes after `showSnackbar`, so a cancelled effect never reaches it and the message is shown again afterwards. The state holds a `String?`, so I store `event.message.toString()`. The message is probably already a `String`; it still has to be checked that it is never null or a string resource id, because `toString()` would turn those into meaningless text.

`LocalContext` and `Toast` have no further use once the toast is gone, and the doc comment has to describe the new behaviour. A Compose test should pin down that a failure during loading shows its text only after loading ends, that OK removes it, that a new request hides it, that the same refusal twice in a row is shown again, and that it survives state restoration. It should also confirm that a success still invokes `onStartOwnerMode` once.

@@ -2,14 +2,16 @@
 
 package owner.ui.mapping
 
-import android.widget.Toast
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.owner.ui.FailureResult
@@ -30,18 +32,27 @@
 /**
  * The start-owner-mode screen: the explanation with its start button (the owner screen renderer's
  * kind 0) under a top bar whose back action is onFinish, and a spinner while the request runs. Once
- * the server has made the user an owner, onStartOwnerMode opens the owner screens; a refusal shows
- * its message. A user whose entry status (the view model's uiState) is already owner mode goes on
- * to the owner screens at once; when that status can't be read, an error dialog closes the screen.
+ * the server has made the user an owner, onStartOwnerMode opens the owner screens. A refusal shows
+ * its message in a snackbar once the spinner is gone; the message stays until the user closes it,
+ * also when the screen is recreated, and is hidden while another request runs. A user whose entry
+ * status (the view model's uiState) is already owner mode goes on to the owner screens at once;
+ * when that status can't be read, an error dialog closes the screen.
  */
 fun StartOwnerModeContent(onStartOwnerMode: Function0<*>, onFinish: Function0<*>, viewModel: StartOwnerModeViewModel) {
     val isLoading = viewModel.loading.collectAsState(false).value as Boolean
-    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The message of the last refusal, until the user has closed it.
+    val refusal = rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                is SuccessResult -> onStartOwnerMode.invoke()
-                is FailureResult -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                is SuccessResult -> {
+                    refusal.value = null
+                    onStartOwnerMode.invoke()
+                }
+                is FailureResult -> {
+                    refusal.value = event.message.toString()
+                }
             }
         }
     }
@@ -55,7 +66,21 @@
             stringResource(R.string.owner_common_error_network), stringResource(R.string.owner_common_ok),
             { DialogStateAction(onFinish, showErrorDialog as U<*>, 1).invoke() })
     }
-    Scaffold(topBar = { OwnerTopBar(TopAppBarDefaults.pinnedScrollBehavior()) { onFinish.invoke() } }) { paddingValues ->
+    val closeLabel = stringResource(R.string.owner_common_ok)
+    // Keyed on isLoading too, so that a new request takes the previous refusal off the screen.
+    LaunchedEffect(refusal.value, isLoading) {
+        val message = refusal.value
+        if (message != null && !isLoading) {
+            snackbarHostState.showSnackbar(message, actionLabel = closeLabel,
+                duration = SnackbarDuration.Indefinite)
+            // Reached only once the user has closed it; a cancelled effect keeps the refusal.
+            refusal.value = null
+        }
+    }
+    Scaffold(
+        topBar = { OwnerTopBar(TopAppBarDefaults.pinnedScrollBehavior()) { onFinish.invoke() } },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { paddingValues ->
         app.owner.ui.OwnerScreenRenderer(viewModel, 0).invoke(paddingValues, ComposerBase.current(), 0)
     }
     if (isLoading) {
